Tapping a tyre in the TPMS wheel list leaves no trace on screen. The list remembers which tyre was tapped and redraws every row, yet the tapped tyre looks exactly like its neighbours, so the user cannot tell which one was chosen. Wherever this list is used, make the last tapped tyre stand out and have it exposed as selected to accessibility services. Only tyres with the tapped id may stand out, none before the first tap. The highlight should survive a data refresh that still contains that tyre. Alert colours and tap reporting must stay as they are.

The adapter already does half of this job. A tap stores the tyre id in selectedWheelId, tells the listener, and redraws all rows. But bindWheel never looks at that id: it picks a tint from the alert flags, installs the click listener and stops. The redraw after a tap therefore paints the same picture as before. What is missing is the step that turns the stored id into something visible on the panel.

The first decision is how to show it. Tint is the obvious tool here, but it already carries meaning: colorTyre is the ordinary state and the other branch is the warning. A selected tyre with low pressure must still read as a warning, so selection needs a separate channel. A new background or foreground could overwrite something the layout sets on the panel, and it would need a colour chosen for the purpose. Scaling the panel avoids both, and it combines with either tint. I scale the whole panel rather than only the tyre image, so that anything else inside it, such as the alert icon, grows along with the tyre and stays aligned.

Scale alone says nothing to a screen reader, so I also set the view's selected state, which Android exposes through accessibility. Both go through one small helper, showSelection, which takes a boolean and sets the scale and the state in either direction. Because it writes the normal values as well as the highlighted ones, a bound panel always ends up right, whatever it displayed previously.

Rows are recycled, so a panel that has no tyre in its new row must not keep an enlarged look from an old one. clearWheel is the place that returns a panel to its empty state, dropping the tint and the click handler, so the highlight belongs there too. It calls the same helper with false, which puts the scale back to 1.0 and clears the selected state.

The starting value of selectedWheelId needs attention once something reads it. Today it is "-1", which is harmless only as long as no comparison is made. If the data ever used "-1" as the id of a tyre, that tyre would appear selected before anyone touched the screen. Null expresses "nothing selected" without borrowing a possible id, and isSelected checks for it first. That check also covers a tapped tyre whose id is null: it would simply not be highlighted, instead of matching every other tyre without an id.

Take a row with tyres "17" and "18", neither flagged, and a tap on "17". Under the present lines the id becomes "17", the listener is called, and both panels come back with colorTyre at the same size. With the new lines the redraw gives "17" a scale of 1.15 and the selected state, while "18" stays at 1.0 and unselected. A tap on "18" then swaps the two. If "17" carried a warning, it would keep its warning tint while enlarged.

setWheels does not touch the stored id, and I leave it that way: a refresh that brings "17" back keeps it highlighted, while a list without it highlights nothing. Matching by id also has a limit, since two tyres sharing one id would both light up; ids are probably unique per tyre, but that should be checked against the data. Both TPMSActivity and TpmsAdapter build this adapter and will get the highlight without altering their calls. Each instance holds its own selection, so separate lists do not clear one another.

A test should pin down that no panel is selected before a tap, that after a tap only the tapped panel has the larger scale and the selected state, and that a second tap moves both. It should also bind a highlighted row again with a tyre missing and expect the empty panel at 1.0, and confirm that the listener still receives the same position and wheel. The factor 1.15 is a judgement; on a device I would check that the enlarged panel is not cut off at the edge of the row.

@@ -4,7 +4,8 @@
  * two tyres or fewer. It then binds each Wheels whose position in the axle is 1 to 4 to the
  * matching panel. A bound panel is tinted as a warning when any of its four alert flags is set,
  * and it becomes tappable. A tap records the tyre id, reports the row position and wheel to the
- * listener, and redraws every row, while setWheels swaps in a new list and redraws.
+ * listener, and redraws every row so that the tapped tyre is shown enlarged and marked as
+ * selected. setWheels swaps in a new list and redraws, keeping the recorded id.
  */
 package app.adapters;
 
@@ -32,6 +33,11 @@
 
 public final class TpmsWheelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Size of the selected tyre panel relative to the others. Scale is used because the tint
+     * already tells alerts apart.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
     private final Context context;
     /**
      * Required by the constructor and called on every tyre tap.
@@ -43,9 +49,9 @@
      */
     private ArrayList<TPMSWheel> wheels = new ArrayList<>();
     /**
-     * Starts as "-1" and takes the id of the last tapped tyre.
-     */
-    private String selectedWheelId = "-1";
+     * The id of the last tapped tyre, which is the one highlighted; null until a tyre is tapped.
+     */
+    private String selectedWheelId = null;
 
     public interface OnWheelClickListener {
         void onWheelClick(int position, Wheels wheel);
@@ -161,12 +167,14 @@
         } else {
             ivTyre.setColorFilter(ContextCompat.getColor(this.context, R.color.colorTyre));
         }
+        showSelection(viewGroup, isSelected(wheels));
         TpmsWheelAdapter adapter = this;
         viewGroup.setOnClickListener(view -> onWheelClicked(adapter, wheels, i, view));
     }
 
     /**
-     * Returns a tyre panel to its empty state: the plain tyre, with no tint and no click handler.
+     * Returns a tyre panel to its empty state: the plain tyre, with no tint, no highlight and no
+     * click handler.
      */
     private final void clearWheel(ViewGroup viewGroup) {
         AppCompatImageView ivTyre = (AppCompatImageView) viewGroup.findViewById(R.id.ivTyre);
@@ -175,6 +183,25 @@
         // setOnClickListener marks a view clickable even when the listener is null, so clickable
         // is cleared after it.
         viewGroup.setClickable(false);
+        showSelection(viewGroup, false);
+    }
+
+    /**
+     * Tells whether this is the last tapped tyre. A tyre without an id is never selected.
+     */
+    private final boolean isSelected(Wheels wheels) {
+        return this.selectedWheelId != null && this.selectedWheelId.equals(wheels.getWheelTireId());
+    }
+
+    /**
+     * Enlarges the panel of the selected tyre, or returns the panel to its normal size. The
+     * selected state is set as well so that accessibility services can report it.
+     */
+    private final void showSelection(ViewGroup viewGroup, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        viewGroup.setScaleX(scale);
+        viewGroup.setScaleY(scale);
+        viewGroup.setSelected(selected);
     }
 
     /**
@@ -189,7 +216,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows.
+     * Replaces the whole list and redraws all rows. The selected tyre stays highlighted when the
+     * new list still contains its id.
      */
     public final void setWheels(ArrayList<TPMSWheel> alWheelData) {
         Intrinsics.checkNotNullParameter(alWheelData, "alWheelData");
